When a scan is refused, the scanner always shows the same title: "扫描的二维码解析有误，请点击确定后重试". It shows this for a garbled code, for a valid code that is not a registration code, and for a code whose class field is wrong. The user cannot tell whether to rescan, fetch a different code, or have the code reissued.

A class code shorter than two characters, such as "1" or "", is not caught by any handler and brings the screen down instead of showing an error.

Each of these cases should get its own message. The screen should stay usable in every case.

Today `onQRCodeRead` sets `isProcessingData` and decodes the Base64 text. It parses the JSON and then routes the code by mode. Every caught failure ends in one of two identical `AlertDialog.Builder` blocks. One sits in the inner `catch (JSONException e)`. The other sits in the outer `catch (IllegalArgumentException e)`. Both use the title "扫描的二维码解析有误，请点击确定后重试", and both clear `isProcessingData` from the positive button.

Three different situations end in those dialogs. The first is a wrong-type code in register mode. The else branch throws `new JSONException("not a register code")` on purpose, just to reach the inner dialog. The second is a non-numeric class code. `getClassName` throws `NumberFormatException`, which falls through the inner try and is caught as an `IllegalArgumentException` by the outer one. The third is real garbage: bad Base64 or bad JSON. To the user all three look the same.

There is also a gap. `getClassName` calls `className.substring(2, className.length())`. For "1" that is `substring(2, 1)`, which throws `StringIndexOutOfBoundsException`. For an empty string the first `substring(0, 1)` already throws. That exception is not a `JSONException` and not an `IllegalArgumentException`, so nothing in `onQRCodeRead` catches it. It escapes the listener callback, which probably crashes the activity. Even if something upstream swallowed it, `isProcessingData` would stay true with no dialog to clear it, and the scanner would be dead.

I want three messages. The generic parse message stays word for word for Base64 and JSON failures. A "not a registration code" message covers the wrong-type case. A "class information is wrong" message covers both malformed class-code cases. Since three outcomes would otherwise mean three or four copies of the builder chain, I pull the dialog into one private method, `showScanError(String title)`. It carries the existing icon, the "确定" button, and the listener that resets `isProcessingData`. The comment about the scanner staying blocked until confirmation moves with it, so the gating behaviour is the same in every path.

For the wrong-type case, throwing a fake `JSONException` to reach a catch block is the awkward part. The else branch can simply call `showScanError` with the new text. Nothing follows it in the try block, and the flag stays set until the dialog is dismissed, exactly as before. I keep the type check where it is. A non-register code in register mode never reaches `getClassName`, so it reports the type problem even if its class field is also bad. That seems like the more useful thing to tell the user.

For the class code, I could check the string's shape before calling `getClassName`. But that would copy its parsing rules into a second place, which could drift from them. Catching `NumberFormatException` and `StringIndexOutOfBoundsException` on the inner try keeps `getClassName` as the single authority on what a class code is. I use two separate catch clauses rather than a multi-catch, which matches the plain style of the rest of the file. With `NumberFormatException` handled inside, the outer `IllegalArgumentException` handler is reached only by `Base64.decode`. Its comment says it also catches class-code failures, so I correct that comment, along with the `getClassName` javadoc that points at the outer handler.

Two examples. Take register mode and a code decoding to a JSON object with all five keys, type "login" and class "1-3". Today it shows "扫描的二维码解析有误，请点击确定后重试". With the change it shows "该二维码不是注册二维码，请点击确定后重试". Now take the same mode with type "register" and class "1". Today `getClassName` throws `StringIndexOutOfBoundsException` and nothing catches it. With the change the dialog reads "二维码中的班级信息有误，请点击确定后重试", and confirming it re-enables scanning. A class of "1-x" goes through the old outer handler today; it now gets the class message too. A class of "12" yields an empty number part and therefore `NumberFormatException`, so it lands in the class message as well.

Some behaviour deliberately stays put. A level digit outside 0 to 3 still makes `getClassName` return null, and that null is still passed on as `className`. Turning it into an error would change what callers receive for codes that parse today, and that goes beyond this task. The modify and non-register path is untouched except that its class-code failures now get the class message. Its result 903, the register hand-off with request 1000, and `onActivityResult` are unchanged.

Callers that drive `onQRCodeRead` directly with Base64-encoded JSON keep compiling. Their successful scans produce the same extras. Only the dialog title differs for wrong-type codes and bad class codes, and that difference is what is being asked for.

A test should pin down four things. A register-mode scan of a non-register code shows the not-a-registration title and leaves the scanner blocked until the button is pressed. A class code of "1" and one of "1-x" both show the class title instead of throwing. A non-Base64 string still shows the original generic title. After each dialog is confirmed, a following valid register code still opens `RegisterActivity`.

@@ -55,8 +55,9 @@
      * Turns a class code into a display name: the first character is a level digit from 0 to 3
      * that picks the prefix, the character at index 1 is skipped, and the rest is the class
      * number. For example "1-3" gives level 1 and index 3, so "小三", and "2-12" gives "中十二". A
-     * level outside 0 to 3 returns null. A non-numeric part throws NumberFormatException, which
-     * the IllegalArgumentException handler in onQRCodeRead catches.
+     * level outside 0 to 3 returns null. A non-numeric part throws NumberFormatException and a
+     * code shorter than two characters throws StringIndexOutOfBoundsException; onQRCodeRead
+     * catches both and reports them with its class-code error message.
      */
     private static String getClassName(String className) {
         String realClassName = null;
@@ -157,6 +158,22 @@
                 break;
         }
         return tempString;
+    }
+
+    //显示扫描错误提示，用户点击确定后才允许再次扫描
+    private void showScanError(String title) {
+        // The scanner stays blocked until the user confirms this dialog, so the error is
+        // seen before the next scan is accepted.
+        new AlertDialog.Builder(DecoderActivity.this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isProcessingData = false;
+                    }
+                }).show();
     }
 
     @Override
@@ -194,8 +211,9 @@
                         intent.setClass(DecoderActivity.this, RegisterActivity.class);
                         startActivityForResult(intent,1000);
                     } else {
-                        // Only a register code registers: any other is refused as one that reads wrong.
-                        throw new JSONException("not a register code");
+                        // Only a register code registers: any other is refused with its own message,
+                        // so the user knows to fetch the right code rather than rescan this one.
+                        showScanError("该二维码不是注册二维码，请点击确定后重试");
                     }
                 } else {
                     // Modify or non-register mode skips the type check and returns the fields to
@@ -210,32 +228,18 @@
                 }
 
             } catch (JSONException e) {
-                // The scanner stays blocked until the user confirms this dialog, so the error is
-                // seen before the next scan is accepted.
-                new AlertDialog.Builder(DecoderActivity.this)
-                        .setTitle("扫描的二维码解析有误，请点击确定后重试")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                isProcessingData = false;
-                            }
-                        }).show();
+                showScanError("扫描的二维码解析有误，请点击确定后重试");
+            } catch (NumberFormatException e) {
+                // A class code with a non-numeric level or number gets its own message.
+                showScanError("二维码中的班级信息有误，请点击确定后重试");
+            } catch (StringIndexOutOfBoundsException e) {
+                // A class code shorter than two characters makes substring throw; it is
+                // reported the same way as a non-numeric one.
+                showScanError("二维码中的班级信息有误，请点击确定后重试");
             }
         } catch (IllegalArgumentException e) {
-            // Reached for bad Base64 and also for a malformed class code, since the
-            // NumberFormatException from getClassName is an IllegalArgumentException.
-            new AlertDialog.Builder(DecoderActivity.this)
-                    .setTitle("扫描的二维码解析有误，请点击确定后重试")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            isProcessingData = false;
-                        }
-                    }).show();
+            // Reached for bad Base64; malformed class codes are handled by the inner catches.
+            showScanError("扫描的二维码解析有误，请点击确定后重试");
         }
     }
 
